The enum keeps a hand-written copy of its eleven constants in a private array next to the enum declaration itself. Every new event therefore has to be listed twice, and the two lists can quietly drift apart. The two lookup methods also repeat the same index-based loop with different indentation. The constant list should live in one place and the lookups should read simply. Observable behaviour must stay exactly as it is.

Today VALUES_ARRAY is built from an explicit array initializer that names HRTIM_EVENT_NONE through HRTIM_EVENT_10 again, in the order they are declared at the top of the enum. VALUES and the two string lookups rest on that array. VALUES wraps it in an unmodifiable list, and both get(String) and getByName walk it. Nothing checks that the array matches the declarations. A maintainer who adds an HRTIM_EVENT_11 constant and forgets the array gets a constant that exists but that the literal and name lookups can never return, and that never appears in VALUES.

The enum already knows its constants. values() returns them in declaration order as a fresh array, and that is exactly what the initializer spells out by hand. Assigning values() to VALUES_ARRAY keeps the field and its private visibility. VALUES is still Collections.unmodifiableList over Arrays.asList of that array, so callers see the same eleven elements in the same order and still cannot modify the list. I keep the array field instead of calling values() inside each lookup, because values() clones on every call and the field already serves VALUES. I also leave get(int) and the *_VALUE constants alone. They are odd, since every value is 0, but changing them would change results, and this is a tidy-up, not a behaviour change. References such as ext_ev_t.HRTIM_EVENT_NONE as a default and ext_ev_t.HRTIM_EVENT_9 registered as a literal touch only the constants, so they are unaffected.

The two lookups use an index counter only to fetch VALUES_ARRAY[i] into a local. An enhanced for over VALUES_ARRAY says the same thing with fewer moving parts. getByName is also indented with spaces while the rest of the class uses tabs, so I bring it in line while I am rewriting that loop. The comparisons stay exactly as written. get(String) still compares result.toString() against the argument, and getByName still calls result.getName().equals(name). Null handling is therefore unchanged. getByName(null) still returns null, because equals(null) is false for every name, and get(null) behaves the same way through toString().

Some concrete cases should come out identical before and after. get("Event 4") matches the literal and returns HRTIM_EVENT_4. get("HRTIM_EVENT_4") matches no literal and returns null. getByName("HRTIM_EVENT_10") returns HRTIM_EVENT_10, and getByName("Event 10") returns null. VALUES.size() is 11 and VALUES.get(0) is HRTIM_EVENT_NONE in both versions.

A test should pin VALUES to the same sequence as values() and assert that VALUES rejects add. It should also check every constant in both directions: get(c.getLiteral()) == c and getByName(c.getName()) == c. Finally it should check that null and unknown strings give null from both lookups. Those round-trip checks are what would catch a future constant that the lookups fail to reach.

@@ -37,20 +37,7 @@
 	public static final int HRTIM_EVENT_9_VALUE=0;
 	public static final int HRTIM_EVENT_10_VALUE=0;
 	
-	private static final ext_ev_t[] VALUES_ARRAY =
-		new ext_ev_t[] {
-			HRTIM_EVENT_NONE,
-			HRTIM_EVENT_1,
-			HRTIM_EVENT_2,
-			HRTIM_EVENT_3,
-			HRTIM_EVENT_4,
-			HRTIM_EVENT_5,
-			HRTIM_EVENT_6,
-			HRTIM_EVENT_7,
-			HRTIM_EVENT_8,
-			HRTIM_EVENT_9,
-			HRTIM_EVENT_10
-		};
+	private static final ext_ev_t[] VALUES_ARRAY = values();
 
 	public static final List<ext_ev_t> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
@@ -59,8 +46,7 @@
 	 * HRTIM_EVENT_4, while get("HRTIM_EVENT_4") finds nothing and returns null.
 	 */
 	public static ext_ev_t get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			ext_ev_t result = VALUES_ARRAY[i];
+		for (ext_ev_t result : VALUES_ARRAY) {
 			if (result.toString().equals(literal)) {
 				return result;
 			}
@@ -73,13 +59,12 @@
 	 * HRTIM_EVENT_4; a null or unknown name gives null.
 	 */
 	public static ext_ev_t getByName(String name) {
-	    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-	      ext_ev_t result = VALUES_ARRAY[i];
-	      if (result.getName().equals(name)) {
-	        return result;
-	      }
-	    }
-	    return null;
+		for (ext_ev_t result : VALUES_ARRAY) {
+			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
 	}
 
 	/**
